The coupon page's message table in onCreate is a run of ten near-identical puts, and four texts appear twice under different codes (103/113, 104/114, 107/110, 108/115). Adding a code or changing a text means finding every line that repeats it. It is easy to update one and miss its twin. Each text should be stated once with all the codes it serves. The codes and texts the view model receives must stay exactly as they are.

Today onCreate builds a SparseArray<String> by hand before creating CouponViewModel2. It makes ten separate calls of the form messages.put(code, getString(R.string.x)). Several of them fetch the same string resource. coupon_code_empty is put under 103 and 113, coupon_code_added under 104 and 114, coupon_check_failed under 107 and 110, and coupon_cannot_use under 108 and 115. Only 116 and 117 have texts of their own. The pairs probably exist because the coupon check and the online coupon check report through separate code ranges, but the listing hides that. The relationship between 103 and 113 can only be found by scanning the resource names.

I want the table read by text rather than by code. A small helper takes the text's resource id and any number of codes. It resolves the string once and puts it under every code. A second private method builds the whole table from one line per text and returns it. onCreate then only does SparseArray<String> messages = buildMessages() and hands the result to the view model as before. I considered a static array of code/resource pairs, but it would still repeat each resource once per code. A varargs helper keeps each text on a single line and needs nothing beyond what the file already uses: SparseArray, getString and the R.string ids.

The view model sees no difference, because SparseArray keeps its entries sorted by key whatever order the puts happen in. I still keep the same ten keys with the same resources. For example, a lookup of code 110 today returns getString(R.string.coupon_check_failed) from its own put. Under the new lines it gets the same text from putMessage(messages, R.string.coupon_check_failed, 107, 110). Code 117 still gives the online_coupon text. A code that was never put, such as 105, is still absent and returns null from get, as before. One small difference: the shared texts are now fetched once and the same String instance sits under both codes, where before two equal strings were fetched. Nothing should compare message texts by identity, though that is probably worth a glance in the view model.

The constructor call, setActivity, the binding setup and the online coupon branch are untouched. ConfirmOrderActivity still starts the page with its "bundle" extra, and the Robolectric flow still sets it up the same way. Nothing outside the class depends on the new private methods. The javadoc on the builder states why codes are grouped, so the next person adding a pair puts it on the existing line.

A test should pin down the table contents. After setup, each of the ten codes should map to the same resource text as before, with 103 and 113 equal, 104 and 114 equal, 107 and 110 equal, and 108 and 115 equal. The table should hold no extra keys, so its size stays ten. The existing order flow through the coupon page should keep passing unchanged.

@@ -24,17 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_layout);
         super.onCreate(savedInstanceState);
-        SparseArray<String> messages = new SparseArray<>();
-        messages.put(103, getString(R.string.coupon_code_empty));
-        messages.put(104, getString(R.string.coupon_code_added));
-        messages.put(107, getString(R.string.coupon_check_failed));
-        messages.put(108, getString(R.string.coupon_cannot_use));
-        messages.put(110, getString(R.string.coupon_check_failed));
-        messages.put(113, getString(R.string.coupon_code_empty));
-        messages.put(114, getString(R.string.coupon_code_added));
-        messages.put(115, getString(R.string.coupon_cannot_use));
-        messages.put(116, getString(R.string.coupon));
-        messages.put(117, getString(R.string.online_coupon));
+        SparseArray<String> messages = buildMessages();
         viewModel = new CouponViewModel2(savedInstanceState, getIntent(), new SparseArray<Class<?>>(), messages,
                 new SparseArray<Integer>());
         viewModel.setActivity(this);
@@ -60,4 +50,26 @@
         viewModel.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The texts the view model shows for its message codes. Several codes share one text, so each
+     * text is listed once together with all the codes it answers.
+     */
+    private SparseArray<String> buildMessages() {
+        SparseArray<String> messages = new SparseArray<>();
+        putMessage(messages, R.string.coupon_code_empty, 103, 113);
+        putMessage(messages, R.string.coupon_code_added, 104, 114);
+        putMessage(messages, R.string.coupon_check_failed, 107, 110);
+        putMessage(messages, R.string.coupon_cannot_use, 108, 115);
+        putMessage(messages, R.string.coupon, 116);
+        putMessage(messages, R.string.online_coupon, 117);
+        return messages;
+    }
+
+    private void putMessage(SparseArray<String> messages, int textId, int... codes) {
+        String text = getString(textId);
+        for (int code : codes) {
+            messages.put(code, text);
+        }
+    }
 }
